The "data tree from entity" submenu lists a schema's entities in whatever order the schema holds them. In schemas with many entities the list is hard to scan, because names appear in no recognisable order. Callers that build this menu should be able to ask for the entities listed alphabetically by name, ignoring case. Existing callers must keep today's schema order. The standalone popup and the submenu should follow the same order. The submenu's refill after a data tree is created should keep that order too.

Today both builders in this class walk `schema.getEntities().getItems()` directly. `createPopup` fills a fresh `HugeJPopupMenu`. `updatePopup` clears and refills the stored `menu`. Each adds one action per entity, in the iteration order of that collection, and adds a disabled placeholder when the loop never runs. Nothing in the class controls or documents the order. The user sees whatever sequence the schema happens to keep, probably creation order. Once a schema has a few dozen entities, finding one in that list means reading all of it, and a huge menu makes this worse.

The wanted behaviour is an alphabetical listing that a caller can ask for. I make it opt-in rather than the new default. The schema editor node builds this action with the one-argument constructor, and a test reaches the menu through `getPopupPresenter` and walks its entries. That test may depend on entry positions. Changing the order for everyone would change what both of those get, and the need is only to make sorting possible. So the one-argument constructor delegates with `false` and behaves exactly as now. A new two-argument constructor takes a `sortedByName` flag, kept in a final field.

The order has to be decided in one place. Otherwise the popup and the submenu could drift apart, and the refill inside each entry's `actionPerformed` has to land in the same order as the first fill. I add a private `getListedEntities()` that copies the schema's entities into a new `ArrayList` and sorts that copy when the flag is set. Both loops then iterate over it in place of `getItems()`. The copy is built with a plain for-each over `getItems()` rather than passing the result to the `ArrayList` constructor. The existing loops already prove that a for-each over it compiles, while its exact declared type is probably a list but is not something I want to rest on. Sorting a private copy also avoids reordering whatever collection the schema hands back, which other code probably shares.

The refill path needs no separate work. `updatePopup` is called again after `createDataTree`, and it calls the helper again, so the new list is read from the schema at that moment and sorted afresh. That matches the existing comment that the refill shows the entities as they are at that moment. Building a new list on every call, rather than caching a sorted one, is what keeps that comment true.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the entity names. A plain `compareTo` would put every capitalised name before every lower-case one, which does not read as alphabetical to a user. Two names can be equal ignoring case but still differ, such as "Assays" and "assays". I fall back to `compareTo` for those so the result does not depend on the schema's order, and the same menu comes out the same way every time. `Collections.sort` is stable, so only entities whose names are exactly equal keep their schema order relative to each other.

Entity names could in principle be missing. The current code passes `entity.getName()` straight to `AbstractAction`, which tolerates a null name, but the comparator would throw on one. I route names through a small static `nameOf` that maps null to an empty string, so such an entity sorts first instead of breaking the menu. Only the comparator uses it; the menu items still receive `entity.getName()` unchanged, so labels stay as they are today.

The comparator is a static final anonymous `Comparator<DFEntity>`. The file already writes its actions as anonymous classes without annotations, so this fits its style. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No other library is involved.

An example with three entities held in schema order as "Structures", "assays", "Compounds". With the one-argument constructor, both the submenu and `createPopup` list them exactly like that, the same as today. With `new DataTreeFromEntitySubMenu(schema, true)` they come out as "assays", "Compounds", "Structures". A case-sensitive sort would instead have given "Compounds", "Structures", "assays". With two entities "assays" and "Assays" in that schema order and sorting on, the case-insensitive compare returns zero and the fallback puts "Assays" first.

The rest of the behaviour stays as it is. The placeholder logic still sets `enabledAction` inside the loop, and the helper returns every entity the schema yields. So an empty schema still gets the single disabled item with the no-entity message, whether or not sorting is on. The locked-forever check in `getPopupPresenter` is not touched, so a locked schema still gets a disabled, unfilled submenu. The cast and `getPopupPresenter` call that the tests make keep working, because neither that method's signature nor the class's public constructor changes.

The class header comment says what the submenu offers. I add one sentence there stating that entities appear in schema order unless sorting by name was chosen, so the option is visible to anyone reading the class. I also document the new field and the helper. The javadoc on `createPopup` says it builds "the same entries" as the submenu; that stays true, and now in the same order as well.

A test should pin down four things. First, with the one-argument constructor the submenu items match the schema's entity order. Second, with sorting enabled the item texts come out in case-insensitive alphabetical order, including a pair that differs only in case. Third, `createPopup` and `getPopupPresenter` produce the same sequence of labels. Fourth, after invoking one entry, which creates a data tree and refills the menu, the refilled submenu is still sorted and has no duplicate entries. A schema with no entities should still yield exactly one disabled item in the sorted mode.

@@ -1,7 +1,8 @@
 /*
  * Offers a submenu listing each entity of one schema, and picking an entity creates a new data
  * tree for it. The submenu is disabled and left unfilled when the schema is locked forever. It
- * shows a disabled placeholder when the schema has no entities.
+ * shows a disabled placeholder when the schema has no entities. Entities are listed in schema
+ * order, or alphabetically by name ignoring case when sorting by name is requested.
  */
 package com.im.ijc.core.nodes;
 
@@ -13,6 +14,10 @@
 import com.im.ijc.core.api.actions.NewDFDataTreeAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -23,7 +28,24 @@
 import org.openide.util.actions.Presenter;
 
 public class DataTreeFromEntitySubMenu extends AbstractAction implements Presenter.Popup {
+  /**
+   * Orders entities by name ignoring case; names equal ignoring case fall back to exact order so
+   * the listing stays the same every time. A missing name sorts as an empty one.
+   */
+  private static final Comparator<DFEntity> BY_NAME= new Comparator<DFEntity>() {
+    public int compare(DFEntity e1, DFEntity e2) {
+      String n1= nameOf(e1);
+      String n2= nameOf(e2);
+      int result= String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+      return result != 0 ? result : n1.compareTo(n2);
+    }
+  };
+
   private DFSchema schema;
+  /**
+   * When true the entities are listed by name instead of in the order the schema holds them.
+   */
+  private final boolean sortedByName;
   /**
    * Set by getPopupPresenter and refilled by updatePopup, so updatePopup must not run before the
    * presenter is first built.
@@ -31,7 +53,16 @@
   private JMenu menu;
 
   public DataTreeFromEntitySubMenu(DFSchema schema) {
+    this(schema, false);
+  }
+
+  /**
+   * @param sortedByName whether the entries are listed alphabetically by entity name, ignoring
+   *     case, rather than in schema order
+   */
+  public DataTreeFromEntitySubMenu(DFSchema schema, boolean sortedByName) {
     this.schema= schema;
+    this.sortedByName= sortedByName;
   }
 
   /**
@@ -47,7 +78,7 @@
   public JPopupMenu createPopup() {
     JPopupMenu popup= new HugeJPopupMenu();
     boolean enabledAction= false;
-    for (final DFEntity entity : schema.getEntities().getItems()) {
+    for (final DFEntity entity : getListedEntities()) {
       // Any entity marks the list non-empty, so the placeholder is added only when there are none.
       enabledAction= true;
       popup.add(new AbstractAction(entity.getName()) {
@@ -68,6 +99,24 @@
     NewDFDataTreeAction.createDataTree(schema, entity);    
   }
   
+  /**
+   * Returns the entities to list, in schema order or sorted by name as configured. A fresh list
+   * is built on each call so a refill sees the schema's current entities.
+   */
+  private List<DFEntity> getListedEntities() {
+    List<DFEntity> entities= new ArrayList<DFEntity>();
+    for (DFEntity entity : schema.getEntities().getItems()) {
+      entities.add(entity);
+    }
+    if (sortedByName) Collections.sort(entities, BY_NAME);
+    return entities;
+  }
+
+  private static String nameOf(DFEntity entity) {
+    String name= entity.getName();
+    return name == null ? "" : name;
+  }
+
   private static String getNoEntityMsg() {
     return NbBundle.getMessage(DataTreeFromEntitySubMenu.class, "DataTreeFromEntitySubMenu.noEntity");
   }
@@ -85,7 +134,7 @@
     // Cleared first so a refill replaces the entries instead of adding duplicates.
     menu.removeAll();
     boolean enabledAction= false;
-    for (final DFEntity entity : schema.getEntities().getItems()) {
+    for (final DFEntity entity : getListedEntities()) {
       enabledAction= true;
       menu.add(new AbstractAction(entity.getName()) {
         public void actionPerformed(ActionEvent e) {
